The WebView thread check in topicDetail cannot be trusted. The shadow keeps only the thread of the last page load, and that value survives from one test to the next. The check can therefore pass on a stale value from an earlier test, or on a later main-thread load that hides an earlier off-main one. Loads made through the overload that takes headers are not noted at all. Separately, tabsSwitch installs its own proxy selector and never puts the old one back. Each test should see only its own loads and leave global networking state as it found it.

The shadow W exists to answer one question for topicDetail: did the detail screen load its page on the main thread? Today it answers a narrower question. W keeps a single static Thread, on, and overwrites it in loadUrl(String). topicDetail then asserts that this one value is the test's own thread. The Javadoc on the field already admits the weakness: it "holds the thread of the last load in any test".

That wording points to two separate holes. The first is "last". If the detail screen loads the page once from a worker thread and once more from the main thread, on ends up holding the main thread and the assertion passes. A device would still have thrown on the first call, so the check the test claims to make is not the check it makes.

The second hole is "in any test". The field is static and nothing resets it, so it keeps whatever an earlier test method left behind. Robolectric runs the test methods on the same main thread. Suppose the detail screen stops reaching the recorded overload: it moves the load to a background callback that never runs, or it calls the other overload. Then on can still hold the main thread from an earlier load, and the assertion passes on old data. If nothing earlier ever loaded a page, on is null and the assertion fails with a message about null. That tells the reader nothing about threads.

The overload gap makes this concrete. WebView has loadUrl(String) and loadUrl(String, Map<String, String>), and ShadowWebView implements both. Only the one-argument form is overridden here. A screen that passes headers would update getLastLoadedUrl through the parent shadow but never touch on. The URL assertion just above would pass, and the thread assertion would then judge whatever value was left over.

Take one example. topicDetail runs after a test that loaded some page on the main thread, and the detail screen calls loadUrl(url, headers) from an AsyncTask. Today getLastLoadedUrl returns the detail URL, on is still the main thread from before, and assertSame succeeds. With my change, the list is emptied before the test. The headers overload records the worker thread. The loop finds an entry that is not the main thread and fails.

Take a second example. The screen loads from a worker and then again from the main thread. Today on holds only the main thread, so the test passes. With the change, both threads are in the list and the first entry fails the check.

So W will keep every thread, not just the last. I will turn on into a static final synchronized list of threads. Loads can come from any thread, and the test reads the list from the main one, so the list must be synchronized. I keep the name on, because nothing outside this class refers to it. I override the second loadUrl signature the same way as the first. Each override adds the current thread and then delegates to super, so the parent shadow's bookkeeping, including getLastLoadedUrl, works as before.

The parent's one-argument loadUrl probably forwards to the two-argument one. If so, a single call through the short form is recorded twice. That does no harm: both entries are the same thread, and the check asks only that every entry is the main thread and that there is at least one.

I considered resetting the field only at the start of topicDetail. A @Before method is better, because the reset then belongs to the shadow's contract and not to one test. Any later test that reads W.on gets the same guarantee for free. I give the method a distinctive name, forgetLoads. ShopTestBase probably has its own @Before setup, and a subclass method with the same public name would shadow it and stop it from running. The method only clears the list.

In topicDetail the single assertSame becomes three steps. First I copy the list into an ArrayList; the copy constructor goes through the synchronized toArray, so the copy is consistent. Then I assert the copy is not empty, which turns "no load happened" into a clear failure and not a null comparison. Finally I assert that every recorded thread is the test's thread. This is strictly stronger than the old assertion for loads through loadUrl(String): any run whose loads all go through that overload and that passes the new checks would have passed the old one. The loop variable is named t, which does not collide with the names used later in that method.

The proxy selector in tabsSwitch has the same problem of leaking global state. The test stores the current default in ps and installs an anonymous selector that wraps it. It never calls ProxySelector.setDefault(ps) again. Every test that runs after it sends its connections through that wrapper, and the wrapper keeps the asked array alive. If tabsSwitch runs more than once in the same JVM, the wrappers stack up. If waitFor times out, the selector stays installed in any case.

I will wrap everything after the setDefault call in try/finally and restore ps in the finally block. A @Before/@After pair with a field would also work. But the selector is replaced only in this one test and the old value is already in a local, so a finally block next to the replacement keeps the save and the restore together. The body of the test moves one level deeper and is otherwise unchanged. Every assertion stays exactly as it is.

The class header comment says W records "which thread" calls loadUrl and that topicDetail "compares that thread". After the change that is false, so I reword it. It will say W records every thread, that it is emptied before each test, and that tabsSwitch restores the selector it replaces. The rest of the header, about paging(), stays word for word. The field's Javadoc changes in the same way: it now says the list is shared but starts empty in each test. The class Javadoc on W now says "every thread".

The only new import is org.junit.Before. List, ArrayList, Collections and Map all come from java.util, which is already imported with a wildcard. The @Implementation and @Implements annotations come from the existing org.robolectric.annotation wildcard. None of the other tests change behaviour. topicsList and outfitsList do not read W.on, and their paging and row checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily-recommendation area: Tab_MeiRiTuiJian's two sub-tabs and its sidebar request,
  * paging in the topic and outfit lists, and a topic's detail screen with its web page, item strip
- * and sliding drawer. The class-wide shadow W records which thread calls WebView.loadUrl, and
- * topicDetail compares that thread with the test's main one. Both list tests share paging(), which
+ * and sliding drawer. The class-wide shadow W records every thread that calls WebView.loadUrl, is
+ * emptied before each test, and topicDetail compares each recorded thread with the test's main one.
+ * tabsSwitch puts back the proxy selector it replaces. Both list tests share paging(), which
  * ends with a reload and returns the first row built from the adapter.
  */
 package com.android.xymens.meiri;
@@ -23,24 +24,32 @@
 import java.net.*;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowWebView;
 
 @Config(shadows = MeiRiTest.W.class)
 public class MeiRiTest extends ShopTestBase {
-	/** Notes the thread that loads a WebView page (a device allows only the main one). */
+	/** Notes every thread that loads a WebView page (a device allows only the main one). */
 	@Implements(WebView.class)
 	public static class W extends ShadowWebView {
 		/**
-		 * Static, so it holds the thread of the last load in any test.
+		 * Static, so it is shared by all tests; each test starts with it empty (see forgetLoads).
+		 * Synchronized, because a load may come from any thread.
 		 */
-		static Thread on;
+		static final List<Thread> on = Collections.synchronizedList(new ArrayList<>());
 
 		@Implementation
 		protected void loadUrl(String u) {
-			on = Thread.currentThread();
+			on.add(Thread.currentThread());
 			super.loadUrl(u);
+		}
+
+		@Implementation
+		protected void loadUrl(String u, Map<String, String> h) {
+			on.add(Thread.currentThread());
+			super.loadUrl(u, h);
 		}
 	}
 
@@ -54,6 +63,12 @@
 		// Reads the screen's adapter field directly and waits for the first page of 10.
 		waitFor(() -> a.adapter != null && a.adapter.getCount() == 10);
 		return a.findViewById(R.id.pull_refresh_list);
+	}
+
+	@Before
+	public void forgetLoads() {
+		// Drops the loads of earlier tests, so W.on only holds this test's own.
+		W.on.clear();
 	}
 
 	static String text(View row, int id) {
@@ -96,21 +111,26 @@
 			public void connectFailed(URI u, SocketAddress a, IOException e) {
 			}
 		});
-		Tab_MeiRiTuiJian t = start(Tab_MeiRiTuiJian.class);
-		waitFor(() -> asked[0]);
-		TabHost h = t.findViewById(android.R.id.tabhost);
-		assertEquals(MeiRiTuiJian_ZhuanTi.class.getName(), shadowOf(shadowOf(h).getSpecByTag("tab1")).getContentAsIntent().getComponent().getClassName());
-		assertEquals(MeiRiTuiJian_DaPei.class.getName(), shadowOf(shadowOf(h).getSpecByTag("tab2")).getContentAsIntent().getComponent().getClassName());
-		View z = t.findViewById(R.id.ll_zhuanti), d = t.findViewById(R.id.ll_dapei);
-		// The clicked tab takes tab_qian and the other takes tab_shen.
-		d.performClick();
-		assertEquals(1, h.getCurrentTab());
-		assertEquals(R.drawable.tab_shen, bg(z));
-		assertEquals(R.drawable.tab_qian, bg(d));
-		z.performClick();
-		assertEquals(0, h.getCurrentTab());
-		assertEquals(R.drawable.tab_qian, bg(z));
-		assertEquals(R.drawable.tab_shen, bg(d));
+		try {
+			Tab_MeiRiTuiJian t = start(Tab_MeiRiTuiJian.class);
+			waitFor(() -> asked[0]);
+			TabHost h = t.findViewById(android.R.id.tabhost);
+			assertEquals(MeiRiTuiJian_ZhuanTi.class.getName(), shadowOf(shadowOf(h).getSpecByTag("tab1")).getContentAsIntent().getComponent().getClassName());
+			assertEquals(MeiRiTuiJian_DaPei.class.getName(), shadowOf(shadowOf(h).getSpecByTag("tab2")).getContentAsIntent().getComponent().getClassName());
+			View z = t.findViewById(R.id.ll_zhuanti), d = t.findViewById(R.id.ll_dapei);
+			// The clicked tab takes tab_qian and the other takes tab_shen.
+			d.performClick();
+			assertEquals(1, h.getCurrentTab());
+			assertEquals(R.drawable.tab_shen, bg(z));
+			assertEquals(R.drawable.tab_qian, bg(d));
+			z.performClick();
+			assertEquals(0, h.getCurrentTab());
+			assertEquals(R.drawable.tab_qian, bg(z));
+			assertEquals(R.drawable.tab_shen, bg(d));
+		} finally {
+			// Puts the old selector back, so later tests do not connect through this one.
+			ProxySelector.setDefault(ps);
+		}
 	}
 
 	@Test
@@ -140,7 +160,11 @@
 		HorizontalListView g = z.findViewById(R.id.gallery_zhuanti_detail);
 		waitFor(() -> g.getAdapter() != null);
 		assertEquals("http://203.0.113.10/fashion/index.php/look/2", shadowOf((WebView) z.findViewById(R.id.web)).getLastLoadedUrl());
-		assertSame(Thread.currentThread(), W.on);
+		// Every load of this test, not only the last, ran on the main thread, and there was one.
+		List<Thread> loads = new ArrayList<>(W.on);
+		assertFalse(loads.isEmpty());
+		for (Thread t : loads)
+			assertSame(Thread.currentThread(), t);
 		assertEquals(4, g.getAdapter().getCount());
 		// itemList rows are maps, and row 3's iv_img is the item's image address.
 		assertEquals("http://image.shop.example/goods/2.jpg", z.itemList.get(3).get("iv_img"));
